The profile screen tests stop as soon as a save reaches the backend. They never check that an edited last name is still there when the clinician opens the profile again, or that the first name is unaffected. They also only exercise the avatar picker when a tile is tapped, so leaving it without choosing is untested, although that could wipe an avatar saved earlier. Please cover both: a saved name shows on reopening, and backing out of the picker keeps the saved avatar on the server and on the device. Existing checks must stay as strict as they are.

The name test types "Hale-Morgan" into the last name field, sends the Done action and polls the backend until second_name matches. That proves the write half of the feature. It says nothing about the read half: after the save, nothing looks at the screen again. A profile screen that stored the name correctly but filled lastNameEdit from a stale copy on the next opening would pass this test, and the clinician would see the old name and reasonably conclude that the edit was lost.

The avatar side has a similar gap. pickAvatar takes a tile and always taps it before handing the picker's answer back, so every use of it ends in a choice. Leaving the picker without choosing is just as ordinary for a user, and the helper has no way to express it. The result handling in the profile therefore only ever meets a picker that was answered.

That second gap is the riskier one. When an activity ends without setting a result, the shadow reports code 0, which is RESULT_CANCELED, and a null intent. A profile that ignores the code might crash on the null, or might fall back to an id of 0 and save it over the real one. The profile probably checks the code first, but no test holds it to that, and the loss would be silent.

For the name I want a test that saves "Hale-Morgan", opens the profile a second time and reads the field from the new screen. I reuse open() for both visits, since it is already how these tests reach the screen. I also assert that firstNameEdit still shows SignedInClinician.FIRST_NAME, because a save of one field that sends the whole profile could easily blank the other, and the present wait on second_name alone would not notice.

Typing the name, pressing Done and waiting is now needed in three tests, so it belongs in one helper, saveLastName. The wait goes inside it on purpose: a caller that reopened the screen before the background save had landed would be racing the backend. The existing name test calls the helper and keeps exactly the same condition, equality with second_name, so it loses nothing.

For the picker, I could write a second helper that copies pickAvatar without the tap. That would duplicate the awkward part, which is taking the started intent, building PickAvatar from it and passing the result back by hand. It is better to let one method, visitPicker, own that round trip and accept what happens on the picker as a Consumer of Activity. pickAvatar keeps its signature and passes a click on the tile, while the new test passes Activity::finish. This needs one import from java.util.function, and lambdas are already used throughout these tests.

I choose finish() rather than onBackPressed() to leave the picker. Back normally ends in the activity finishing, and finish() avoids a method that newer platform versions deprecate. The cost is that a custom Back handler in the picker would not be exercised, but the contract I care about here is what the profile does with an unanswered result, and finish() produces precisely that.

The hard part of a test that nothing changes is knowing when to look. The avatar is saved in the background, so asserting right after the picker closes could pass simply because a wrong save had not happened yet. A fixed sleep would be slow and still uncertain. Instead I make a later change on the same screen: after leaving the picker I save a last name and wait for the backend to have it. A mistaken avatar save would have started earlier, so by then it has most likely landed, and the two assertions on the avatar mean something. This ordering is a strong hint rather than a guarantee, but it is much better than checking at once.

The starting avatar matters too. If the test left the picker on a fresh account, a mistaken save of 0 could not be told apart from no save at all, since getInt defaults to 0. So it first picks avatar5 and waits until both avatar_id and clinician_avatar_id are 5. That pair of waits is what the existing pick test does already, so I give it a name, awaitAvatar, and use it in both places. Both stores are still polled separately, because they may update at different times.

With concrete values: suppose the profile treats an unanswered picker as id 0 and saves it. Under the present tests nothing leaves the picker, so tile 5 gives 5 in both stores and all is green. Under the new test the stores first reach 5, the picker returns code 0 with a null intent, both drop to 0, and after the name save the comparison expects 5 and gets 0. Likewise, if reopening showed the old last name, the present wait on "Hale-Morgan" would still succeed, while the new comparison against the field's text would fail.

At the end of the picker test I use assertEquals rather than awaitAvatar, since a failed assertion names the value it found while a wait would only run out. Each test types only one name, so none depends on how Finger.type treats text typed earlier. The header comment credits pickAvatar with running the picker by hand, and that has to name visitPicker and mention both ways out. It still has to be checked that fromMoreMenu can be used twice within one sign-in, which the reopening test relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile screen opened from the More menu. open() waits until the scroll
  * view is shown before reading fields. Edits and avatar picks are saved asynchronously, so the
- * tests poll the backend profile through AccountPeek and the app's preferences. pickAvatar runs
- * the avatar picker as a separate activity and returns its result to the profile by hand.
+ * tests poll the backend profile through AccountPeek and the app's preferences. visitPicker runs
+ * the avatar picker as a separate activity and returns its result to the profile by hand, whether
+ * a tile was tapped or the picker was left without a choice.
  */
 package com.teldatia.clinician.screens.misc;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Consumer;
+
 import backend.AccountPeek;
 
 /** Job 31: the profile screen shows the server's profile, saves edits and the picked avatar. */
@@ -43,13 +46,19 @@
         assertEquals(SignedInClinician.FIRST_NAME, ((TextView) view(profile, R.id.firstNameEdit)).getText().toString());
         // The link code shown must be the one the backend holds for this account.
         assertEquals(AccountPeek.linkCode(SignedInClinician.EMAIL), ((TextView) view(profile, R.id.linkCodeLabel)).getText().toString());
-        EditText lastName = (EditText) view(profile, R.id.lastNameEdit);
-        Finger.type(lastName, "Hale-Morgan");
-        // The keyboard's Done key
-        lastName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        saveLastName(profile, "Hale-Morgan");
+    }
 
-        // The save runs in the background, so this polls the backend until second_name matches.
-        idleUntil(() -> "Hale-Morgan".equals(AccountPeek.profile(SignedInClinician.EMAIL).path("second_name").asText()));
+    @Test
+    public void editedNameIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+        SignedInClinician.signIn();
+        saveLastName(open(), "Hale-Morgan");
+
+        Activity reopened = open();
+
+        assertEquals("Hale-Morgan", ((TextView) view(reopened, R.id.lastNameEdit)).getText().toString());
+        // Saving one name must leave the other as it was.
+        assertEquals(SignedInClinician.FIRST_NAME, ((TextView) view(reopened, R.id.firstNameEdit)).getText().toString());
     }
 
     @Test
@@ -59,10 +68,23 @@
 
         pickAvatar(profile, R.id.avatar5);
 
-        // A pick is saved to both the server profile and the local preference, which may update at
-        // different times.
-        idleUntil(() -> AccountPeek.profile(SignedInClinician.EMAIL).path("avatar_id").asInt() == 5);
-        idleUntil(() -> app.conf().getInt("clinician_avatar_id", 0) == 5);
+        awaitAvatar(app, 5);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheSavedAvatar() throws Exception {
+        Application app = SignedInClinician.signIn();
+        Activity profile = open();
+        pickAvatar(profile, R.id.avatar5);
+        awaitAvatar(app, 5);
+
+        visitPicker(profile, Activity::finish);
+
+        // A wrong avatar save would have started before this one, so wait for this one to land
+        // before looking.
+        saveLastName(profile, "Hale-Morgan");
+        assertEquals(5, AccountPeek.profile(SignedInClinician.EMAIL).path("avatar_id").asInt());
+        assertEquals(5, app.conf().getInt("clinician_avatar_id", 0));
     }
 
     @Test
@@ -87,14 +109,35 @@
         return profile;
     }
 
-    /** Taps the profile's avatar, taps this tile on the avatar screen, and hands its answer back. */
+    /** Types this last name, presses the keyboard's Done key and waits until the backend has it. */
+    private static void saveLastName(Activity profile, String name) throws Exception {
+        EditText lastName = (EditText) view(profile, R.id.lastNameEdit);
+        Finger.type(lastName, name);
+        lastName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The save runs in the background, so this polls the backend until second_name matches.
+        idleUntil(() -> name.equals(AccountPeek.profile(SignedInClinician.EMAIL).path("second_name").asText()));
+    }
+
+    private static void awaitAvatar(Application app, int id) throws Exception {
+        // A pick is saved to both the server profile and the local preference, which may update at
+        // different times.
+        idleUntil(() -> AccountPeek.profile(SignedInClinician.EMAIL).path("avatar_id").asInt() == id);
+        idleUntil(() -> app.conf().getInt("clinician_avatar_id", 0) == id);
+    }
+
+    /** Opens the avatar screen from the profile and taps this tile on it. */
     private static void pickAvatar(Activity profile, int tile) {
+        visitPicker(profile, avatars -> click(avatars, tile));
+    }
+
+    /** Taps the profile's avatar, runs this visit on the avatar screen, and hands its answer back. */
+    private static void visitPicker(Activity profile, Consumer<Activity> visit) {
         click(profile, R.id.avatar);
         // Takes the intent that the avatar tap started, and builds the picker from it as the
         // system would.
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         Activity avatars = Robolectric.buildActivity(PickAvatar.class, pick.intent).setup().get();
-        click(avatars, tile);
+        visit.accept(avatars);
         // Hands the picker's result code and data back to the profile, which saves the chosen
         // avatar.
         shadowOf(profile).receiveResult(pick.intent, shadowOf(avatars).getResultCode(), shadowOf(avatars).getResultIntent());
